EdiintCemConstants defines the usage tokens, status tokens and media type that received certificate exchange messages are checked against, but only as exact strings. A pretty-printed CertUsage or CertStatus element with whitespace around a valid token is treated as unknown, and a Content-Type value with parameters or different letter case does not equal the media type constant. The class should offer a way to recognise such received values. Usage and status tokens must stay case-sensitive, and unknown or absent values must be reported as unrecognised without an exception. All existing constants keep their names and values.

The strings in this class do two jobs. They are written into outgoing messages, where an exact literal is what we want, and they are also the yardstick for text that arrives from a trading partner. The comment on the usage tokens says that EdiintCemCertificateUsage looks them up in a HashMap, that matching is case-sensitive, and that any other spelling makes fromString return null. The status tokens carry the same warning. That is strict in a useful way for misspellings, but it is also strict about characters that are not part of the token at all.

The clearest case is whitespace. A partner's XML writer may indent its output, so the text of a CertUsage element can arrive as a line break, some spaces, tlsClient and another line break. Compared exactly, that string is not tlsClient, so the lookup gives null and a valid usage looks the same as an unknown one. The same happens to Accepted with a trailing newline, where the consequence is worse because the answer to a trust request seems to be missing.

The media type has a related problem with a different rule. APPLICATION_EDIINT_CERT_EXCHANGE_XML holds only the bare type, while a Content-Type value may legally carry parameters after a semicolon, and MIME type names are case-insensitive. Application/EDIINT-Cert-Exchange+XML; charset=UTF-8 names our type, yet an equals call against the constant returns false. Anyone who uses the constant to recognise an incoming message has to know this and work around it alone.

I want the recognition rules to sit beside the values they apply to. The alternative of putting trimmed or upper-case variants into the constants themselves goes nowhere: the enum classes build their maps from these exact strings, and the same strings are also what gets written. So the constants stay as they are, and the class gains static methods that take received text and relate it to them. toCertUsageToken and toCertStatusToken return the matching constant or null, and isCertExchangeMediaType answers yes or no.

Returning the constant, not an enum value, keeps the dependency pointing one way. EdiintCemCertificateUsage and EdiintCemCertificateStatus already depend on this class, and I do not want it to depend on them in turn. Null for an unknown token also fits the convention the comments already describe, so a reader can hand the result on to the existing lookup. The code that reads documents probably needs to adopt these methods in a follow-up; until it does, its own lookups behave exactly as today.

I deliberately do not relax case for the usage and status tokens. XML is case-sensitive, the existing comments promise case-sensitive matching, and accepting tlsclient would quietly widen what we take from the wire. With the new method, a line break, two spaces, tlsClient and a line break gives tlsClient, while TLSCLIENT still gives null, as does the empty string or a token with a space in the middle. String.trim removes every character up to and including the ordinary space, which covers the four whitespace characters XML knows; a non-breaking space is not removed and so still leads to null, which I think is right.

For the media type, the rule is to take what comes before the first semicolon, trim it, and compare ignoring case. The example above reduces to Application/EDIINT-Cert-Exchange+XML and is accepted. Plain application/xml is refused, and so is the bare subtype without its top-level type. I use equalsIgnoreCase instead of lower-casing first, because lower-casing in the default locale goes wrong for the letter I under Turkish settings, and this type name contains several of them. Comments in parentheses inside a header value are not handled; they are rare enough that a full header parser would be out of proportion.

Absent values need a defined answer too. An element may be missing from a document, and a message may arrive without a Content-Type header, so null is realistic input here. For the token methods it gives null, and for the media type it gives false. An exception would force every reader to check first for something that simply means the value is not recognised.

The known tokens for each kind go into a private array next to their constants. That way, someone who introduces another usage has the list in view, and the shared matching loop needs no knowledge of either kind. The arrays stay private because a public array could be altered by any caller. Several comments also need to follow: the file header says every member is a constant, and the constructor comment calls the class only a holder of constants, neither of which remains true.

Tests should pin each usage and status token both bare and wrapped in spaces, tabs and line breaks, and check that the returned string equals the constant. They should also fix the refusals: wrong case, an unknown word, an empty string and null, and a status token passed to the usage method. For the media type, the useful cases are the bare constant, mixed case, a parameter with and without a space before the semicolon, a different type, and null.

@@ -2,9 +2,10 @@
  * Holds the fixed strings used to read and write EDIINT certificate exchange messages: XML
  * namespace URIs and prefixes, element and attribute names for requests, trust requests, end
  * entities and responses, the certificate usage and status tokens, the MIME type and the document
- * class names. Every member is a static constant, and the private constructor keeps the class from
- * being instantiated. EdiintCemCertificateUsage and EdiintCemCertificateStatus build their lookup
- * maps from the usage and status tokens here, so those values are also the accepted wire strings.
+ * class names. Static helpers match received text against the tokens and the MIME type. Every member
+ * is static, and the private constructor keeps the class from being instantiated.
+ * EdiintCemCertificateUsage and EdiintCemCertificateStatus build their lookup maps from the usage
+ * and status tokens here, so those values are also the accepted wire strings.
  */
 package com.elronor.ediintmsg.cem;
 
@@ -45,12 +46,16 @@
     /**
      * EdiintCemCertificateUsage maps these usage tokens to and from its enum values with exact
      * HashMap lookups. Matching is case-sensitive, and any other spelling makes fromString return
-     * null.
+     * null. Element text can carry whitespace around the token; toCertUsageToken copes with that.
      */
     public static final String CERT_USAGE_TLS_CLIENT            = "tlsClient";
     public static final String CERT_USAGE_TLS_SERVER            = "tlsServer";
     public static final String CERT_USAGE_KEY_ENCIPHERMENT      = "keyEncipherment";
     public static final String CERT_USAGE_DIGITAL_SIGNATURE     = "digitalSignature";
+    private static final String[] CERT_USAGE_TOKENS             = {
+        CERT_USAGE_TLS_CLIENT, CERT_USAGE_TLS_SERVER,
+        CERT_USAGE_KEY_ENCIPHERMENT, CERT_USAGE_DIGITAL_SIGNATURE
+    };
     public static final String RESPOND_BY_DATE_ELEMENT          = "RespondByDate";
     public static final String RESPONSE_URL_ElEMENT             = "ResponseURL";
 
@@ -66,10 +71,14 @@
     public static final String CERT_STATUS_ELEMENT              = "CertStatus";
     /**
      * EdiintCemCertificateStatus maps these status tokens in both directions. As with the usage
-     * tokens, a string that differs in case or spelling maps to null.
+     * tokens, a string that differs in case or spelling maps to null. toCertStatusToken copes with
+     * whitespace around the token.
      */
     public static final String CERT_STATUS_ACCEPTED             = "Accepted";
     public static final String CERT_STATUS_REJECTED             = "Rejected";
+    private static final String[] CERT_STATUS_TOKENS            = {
+        CERT_STATUS_ACCEPTED, CERT_STATUS_REJECTED
+    };
     public static final String REASON_FOR_REJECTION_ELEMENT     = "ReasonForRejection";
     public static final String CERTIFICATE_REFERENCE_ELEMENT    = "CertificateReference";
 
@@ -77,7 +86,8 @@
     public static final String EDIINT_CERT_EXCHANGE_XML         = "ediint-cert-exchange+xml";
     /**
      * Full media type: the application top-level type followed by the subtype held in
-     * EDIINT_CERT_EXCHANGE_XML.
+     * EDIINT_CERT_EXCHANGE_XML. A received Content-Type value may add parameters or differ in case,
+     * so check it with isCertExchangeMediaType instead of equals.
      */
     public static final String APPLICATION_EDIINT_CERT_EXCHANGE_XML = "application/ediint-cert-exchange+xml";
 
@@ -86,8 +96,49 @@
     public static final String CEM_RESPONSE_DOCUMENT_CLASS      = "EDIINT-CEM-Response";
 
     /**
-     * Private, so the class only serves as a holder of constants.
+     * Private, so the class only serves as a holder of constants and static helpers.
      */
     private EdiintCemConstants() {
     }
+
+    /**
+     * Returns the usage token held in the text of a CertUsage element, ignoring whitespace around
+     * it, or null if the text is null or not a known usage.
+     */
+    public static String toCertUsageToken(String text) {
+        return findToken(text, CERT_USAGE_TOKENS);
+    }
+
+    /**
+     * Returns the status token held in the text of a CertStatus element, ignoring whitespace around
+     * it, or null if the text is null or not a known status.
+     */
+    public static String toCertStatusToken(String text) {
+        return findToken(text, CERT_STATUS_TOKENS);
+    }
+
+    /**
+     * Tells whether a Content-Type value names the certificate exchange media type. Parameters and
+     * letter case are ignored, and null is not a match.
+     */
+    public static boolean isCertExchangeMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return APPLICATION_EDIINT_CERT_EXCHANGE_XML.equalsIgnoreCase(mediaType.trim());
+    }
+
+    private static String findToken(String text, String[] tokens) {
+        if (text != null) {
+            String candidate = text.trim();
+            for (String token : tokens) {
+                if (token.equals(candidate)) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
 }
